updateProgress matches the event's package name against the completed targets and the uncompleted targets with two copies of the same loop. A change to the matching rule then has to be made twice, and the two lists could drift apart. The matching should live in one place so both lists are always treated the same way.

Right now updateProgress reads the package name and progress from the OnPkgProgressEvent and works out showCompleted. It then runs one loop over mCompletedTarget and a second loop over mUnCompleteTarget. Both loops compare bean.getGameScoreBean().getPack_name() with pkgName and call setOnPkgProgressEvent on each match. Only the list differs. The guard around each loop (non-null, non-empty, progress > 0) and the adapter refresh after it also differ, and those really do depend on which list is involved. The loop bodies themselves do not.

I will move the shared matching into a small private method that takes a list and the event. It reads the package name itself and attaches the event to every bean whose package name matches. Each branch then makes one call with its own list. The local pkgName in updateProgress has no other use, so it goes away. I am keeping both if-blocks and their separate refresh decisions as they are. Folding them into a single parameterised block would mix the "which list is on screen" choice into the helper. It would also blur the comments that explain each branch.

Behaviour does not change. The guards still skip empty lists and a progress of zero or below before the helper runs. Matching is still exact string equality called on the bean's package name. So a bean with a null package name would still throw, exactly as it does today. Every matching entry gets the event, and non-matching entries keep whatever event they already had. A test should check that an event only reaches beans with the same package name, in both lists, and that only the on-screen list triggers updateData.

Take an event with pkgName "a.b" and progress 0.5 on the uncompleted tab, with one completed bean "a.b" and two uncompleted beans "a.b" and "c.d". Today both "a.b" beans get the event, "c.d" does not, and updateData runs only with mUnCompleteTarget. With the helper the outcome is identical. With progress 0, neither branch runs and nothing is touched, before and after.

@@ -129,7 +129,6 @@
      * @param mOnPkgProgressEvent
      */
     public void updateProgress(OnPkgProgressEvent mOnPkgProgressEvent) {
-        String pkgName = mOnPkgProgressEvent.getPkgName();
         float progress = mOnPkgProgressEvent.getProgress();
         // This is the completed tab only when arguments exist and their "tag" equals "complete";
         // otherwise it shows uncompleted targets.
@@ -138,11 +137,7 @@
         // gets the event attached. The adapter is refreshed only if this list is the one on
         // screen, but the list is updated either way so it already holds the progress.
         if(mCompletedTarget != null && mCompletedTarget.size() > 0 && progress > 0){
-            for (TargetBean bean : mCompletedTarget) {
-                if(bean.getGameScoreBean().getPack_name().equals(pkgName)){
-                    bean.setOnPkgProgressEvent(mOnPkgProgressEvent);
-                }
-            }
+            attachProgress(mCompletedTarget, mOnPkgProgressEvent);
             if(showCompleted){
                 mTraceTargetAdapter.updateData(mCompletedTarget);
             }
@@ -152,15 +147,25 @@
         // The uncompleted entries are matched the same way and refreshed when this is not the
         // completed tab.
         if(mUnCompleteTarget != null && mUnCompleteTarget.size() > 0 && progress > 0){
-            for (TargetBean bean : mUnCompleteTarget) {
-                if(bean.getGameScoreBean().getPack_name().equals(pkgName)){
-                    bean.setOnPkgProgressEvent(mOnPkgProgressEvent);
-                }
-            }
+            attachProgress(mUnCompleteTarget, mOnPkgProgressEvent);
             if(!showCompleted){
                 mTraceTargetAdapter.updateData(mUnCompleteTarget);
             }
 
+        }
+    }
+
+    /**
+     * 把进度事件挂到包名匹配的目标上
+     * @param targets
+     * @param event
+     */
+    private void attachProgress(List<TargetBean> targets, OnPkgProgressEvent event) {
+        String pkgName = event.getPkgName();
+        for (TargetBean bean : targets) {
+            if(bean.getGameScoreBean().getPack_name().equals(pkgName)){
+                bean.setOnPkgProgressEvent(event);
+            }
         }
     }
 
